The sync service only refreshes vehicle positions on its fixed cycle, 60 seconds by default or whatever interval the server hands over. A screen that wants current positions right now, for example after the user asks to reload, has no way to get them. Starting the service again while it runs is ignored, so the user can wait up to a full period. Screens need a way to ask the running service for an immediate refresh, with the cycle continuing from that point. Repeated requests in quick succession must not flood the server.

The service drives its refresh cycle with one Runnable on the main-looper Handler. Each run asks VehiclePositionsIntouch for newer positions and then reposts itself after `period` milliseconds. `period` starts at DEFAULT_PERIOD (60 * 1000) and is replaced whenever a successful reply carries a positive update interval. onStartCommand puts the service in the foreground and starts the cycle only if `cycleRunning` is false. The comment there says so directly: a start while the cycle runs leaves it as it is.

That rule is right for the ordinary case. Several screens start the service as they come up, and each of those starts should not trigger a new request. But nothing else can move the next refresh forward. A screen that knows the data is stale, or a user who explicitly asks for fresh positions, has to wait for the timer. With the default period that can be almost a minute. With a longer interval from the server it can be more.

I want a start intent with a dedicated action that means "refresh now". A plain start stays exactly as it is: it begins the cycle if needed and otherwise does nothing. A start carrying ACTION_REFRESH_NOW on an already running cycle cancels the pending refresh and posts it immediately. Because the Runnable reposts itself after each run, the cycle then naturally continues `period` milliseconds after this forced refresh. I don't need a second timer or any separate bookkeeping of the schedule. If the service is not running yet, the same intent simply starts it, and the cycle's first refresh is already immediate, so the action needs no special handling in that branch.

The code suggests an alternative: a binder, so screens could call a method on the service directly. onBind returns null today, and the service is deliberately started and stopped through intents from the activity base class and a utility. Adding a bound interface would mean bind and unbind bookkeeping in every screen that wants it. An intent action fits the existing lifecycle. It also goes through onStartCommand, which on API 26 and up already calls startForeground on every start. That matters because a request arriving while the service is not running must be made with startForegroundService.

For the same reason I add a small static helper that builds the intent with the action and starts it through ContextCompat.startForegroundService. That call picks startService or startForegroundService by API level. androidx.core is already a dependency of this file through NotificationCompat, so the import is the only new requirement. Callers that start the service today with a plain Intent keep working unchanged. Their intents carry no action, so they fall into the old branch.

Flooding is the main risk. A user tapping reload repeatedly, or several screens asking at once, would each fire a network request. The previous reply is probably still in flight, since VehiclePositionsIntouch asks only for positions newer than the stored ones. I record when each refresh starts, using SystemClock.elapsedRealtime() so clock changes do not matter. A forced request is dropped if less than a minimum gap has passed since the last refresh started. I pick ten seconds. That is well below the default period, so it never blocks a reasonable request, but it absorbs bursts. A dropped request leaves the existing schedule untouched.

Take the service's start at time 0, with period 60000. Today a refresh-now start at t = 25 s does nothing, and the next refresh runs at t = 60 s. With the change, 25000 ms have passed and 25000 is not below 10000, so the pending refresh is removed and run at once. The next one follows at t = 85 s. A request at t = 4 s gives 4000 < 10000, so it is dropped and the refresh still happens at t = 60 s.

A few edge cases need care. `lastRefreshStart` starts at 0. So if the cycle was just posted but has not run yet, the gap check passes. The forced path then does removeCallbacks before posting, which means only one refresh runs rather than two. The same removeCallbacks covers two requests arriving before either post has run. The gap check passes for both, but the second removes the first's pending post. The `stopped` flag must also be honoured. After a 401 or onDestroy, `stopped` is true while `cycleRunning` is still true, so a late refresh-now start would otherwise revive the cycle on a service that is going away. The new path returns early in that case, matching how the response and error callbacks already ignore everything once stopped.

The period change from the server still works as before. A forced refresh goes through the same Runnable and the same listener callbacks. A reply with positions posts the same SyncDataEvent and DataUpdatedEvent, and an update interval in that reply replaces `period` for the following schedule. The next postDelayed uses the `period` value at the time the Runnable runs, as it does today. So an interval change arriving in the forced refresh's reply takes effect one cycle later, exactly like in the regular cycle.

Two comments become inaccurate and must be mended. The inline note in onStartCommand has to say that a plain start leaves a running cycle alone, while a refresh-now start moves the next refresh forward. The class Javadoc's paragraph about the period should mention the on-demand refresh and its minimum gap, so readers do not assume the schedule is strictly fixed. The new constant and helper get their own short doc comments explaining the gap.

I considered making the gap configurable through an intent extra. That adds surface with no caller that needs it. A private constant is enough, and it can be revisited if a screen shows a real need. I also leave the notification text alone. It describes the service in general and does not depend on when the last refresh ran.

A test should pin several things down. A plain start on a running cycle does not trigger a request. A refresh-now start after more than ten seconds triggers exactly one request and reschedules the next one a full period later. A refresh-now start within ten seconds of the last refresh start triggers nothing and keeps the original schedule. A refresh-now start after logout triggers nothing. And a refresh-now intent on a service that is not running starts the cycle with a single immediate refresh, not two. With a Robolectric looper, the shadowed main looper can be advanced to observe the exact times at which VehiclePositionsIntouch is asked.

@@ -10,8 +10,10 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.weldazo.fleet.events.DataUpdatedEvent;
 import com.weldazo.fleet.events.SyncDataEvent;
@@ -39,6 +41,10 @@
  * hands over with each success; when it hands over another interval, that one is used from then
  * on. The next refresh is scheduled when one starts, not when its reply comes, because some
  * replies (no status, no device block) reach no callback and must not end the cycle.
+ * <p>
+ * Refresh on demand: a start with ACTION_REFRESH_NOW (see requestRefresh) runs a refresh at once
+ * and the period then counts from it. Such a request is dropped when the last refresh started less
+ * than 10 s ago (MIN_REFRESH_GAP), so repeated requests do not flood the server.
  */
 public class SyncService extends Service implements VehiclePositionIntouchListener {
 
@@ -50,15 +56,31 @@
      * The error text VehiclePositionsIntouch reports for a reply with status 401.
      */
     private static final String ERROR_UNAUTHORISED = "Error Code: 401";
+    /**
+     * Intent action that asks for a refresh right away instead of at the next period. The period
+     * then counts from this refresh. A start without it leaves a running cycle as it is.
+     */
+    public static final String ACTION_REFRESH_NOW = "com.weldazo.fleet.services.SyncService.REFRESH_NOW";
+    /**
+     * Shortest time between the start of one refresh and a refresh asked for with
+     * ACTION_REFRESH_NOW; a request that comes sooner is dropped, since the reply to the last one
+     * is probably still on its way.
+     */
+    private static final long MIN_REFRESH_GAP = 10 * 1000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long period = DEFAULT_PERIOD;
     private boolean cycleRunning = false;
     private boolean stopped = false;
+    /**
+     * SystemClock.elapsedRealtime() when the last refresh started, 0 before the first one.
+     */
+    private long lastRefreshStart = 0;
 
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
+            lastRefreshStart = SystemClock.elapsedRealtime();
             VehiclePositionsIntouch.getInstance(getApplicationContext()).getVehiclePositions(SyncService.this);
             handler.postDelayed(this, period);
         }
@@ -67,10 +89,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startInForeground(this, NOTIFICATION_ID, getString(R.string.utils_sync_service_text), android.R.drawable.stat_notify_sync);
-        // A start while the cycle runs leaves it as it is.
+        // A plain start while the cycle runs leaves it as it is; a refresh-now start moves the next
+        // refresh forward to now. A first start refreshes at once anyway.
         if (!cycleRunning) {
             cycleRunning = true;
             handler.post(refresh);
+        } else if (intent != null && ACTION_REFRESH_NOW.equals(intent.getAction())) {
+            refreshNow();
         }
         return START_NOT_STICKY;
     }
@@ -117,6 +142,22 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Runs a refresh now and lets the period count from it, unless the service has stopped or the
+     * last refresh started less than MIN_REFRESH_GAP ago; then the schedule stays as it is.
+     */
+    private void refreshNow() {
+        if (stopped)
+            return;
+        long sinceLast = SystemClock.elapsedRealtime() - lastRefreshStart;
+        if (sinceLast < MIN_REFRESH_GAP)
+            return;
+        // Drops the pending refresh, so only one request goes out and the next follows a full
+        // period after this one.
+        handler.removeCallbacks(refresh);
+        handler.post(refresh);
     }
 
     private static boolean hasPositions(ResponseVehiclePositionInTouch response) {
@@ -145,4 +186,15 @@
                 .build();
         service.startForeground(notificationId, notification);
     }
+
+    /**
+     * Asks for a refresh of the vehicle positions right away. Starts the service if it is not
+     * running (in the foreground form from API 26, like the other starts), otherwise moves its next
+     * refresh forward to now, subject to MIN_REFRESH_GAP.
+     */
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent(context, SyncService.class);
+        intent.setAction(ACTION_REFRESH_NOW);
+        ContextCompat.startForegroundService(context, intent);
+    }
 }
